The account list adapter keeps its own copy of the items, so after an account's items change the only way to show them is to build a new adapter. That throws away the list's scroll position. The adapter should be able to take a new list and redraw in place.

The constructor clones the caller's list with ArrayList.clone and keeps that shallow copy in items. A null list leaves items null, so getCount reports 0. The copy is deliberate: getView and getItem read from a snapshot that the caller cannot change while the list is on screen. The cost is that nothing can ever change the snapshot. As far as I know, the pager builds the adapter once per account from account.getItems(). When those items change, the only way to show them today is to call setAdapter with a new AuthListAdapter. That re-inflates rows and resets the list to the top.

I want a public method that takes a new list and handles it exactly as the constructor does. A non-null list is cloned and a null list leaves items null. The method then calls notifyDataSetChanged so the attached ListView rebinds its rows. I could drop the clone and keep the caller's reference, so that notifyDataSetChanged alone would pick up changes. That would bring back the risk the copy guards against: the caller could change the list while a layout pass is reading it. I could also have the constructor call the new method. Behaviour would be the same, but I prefer to leave the constructor's path as it is and repeat the small null/clone branch.

Example: an adapter built from [A, B], where the caller later adds C to its own list. Today getCount stays 2 and C never appears. After the caller passes its list to the new method, getCount is 3, getItem(2) is C, and the view refreshes. Passing null gives a count of 0 and an empty list, matching the constructor. The compact-mode flag is still read only in the constructor. A new list does not change it, and that comment stays true.

The constructor comment says that caller changes never reach the rows, so it needs to mention the new way in. Tests should check four things. After the call, the count and items match the new list. Changing that list afterwards does not change the adapter. Null gives 0. A registered DataSetObserver gets onChanged.

@@ -35,8 +35,8 @@
         this.opuUid = opuUid;
         if(items != null) {
             // ArrayList.clone gives a shallow copy, so adding or removing items in the caller's
-            // list later does not change the rows. A null list leaves items null, and getCount
-            // then reports 0.
+            // list later does not change the rows until the list is passed to setItems. A null
+            // list leaves items null, and getCount then reports 0.
             this.items = (ArrayList) items.clone();
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +45,18 @@
         if(AppUtils.isCompactMode(context)) {
             compactMode = true;
         }
+    }
+    
+    // Replaces the rows with a shallow copy of the given list and redraws the attached list,
+    // keeping the existing rows and scroll position. A null list empties the adapter, the same
+    // as passing null to the constructor.
+    public void setItems(ArrayList items) {
+        if(items != null) {
+            this.items = (ArrayList) items.clone();
+        } else {
+            this.items = null;
+        }
+        notifyDataSetChanged();
     }
     
     @Override
